Entering the master password can succeed on a platform where passwords cannot actually be encrypted. The acceptance check only asks whether AES-GCM exists, so a Java runtime that limits AES key sizes, or has no PBKDF2 with HMAC-SHA256, still takes the password. The administrator sees no error, and the trouble surfaces only when some later password is encrypted or decrypted. A master password that cannot be used on the platform should be refused on entry with a CryptoException giving the reason, and any previously accepted one should stay in force. Already encrypted passwords must remain readable.

When a master password is entered, initialize refuses an empty one, asks the platform for a Cipher instance named AES/GCM/NoPadding and then stores the password. That request only proves that some provider knows the transformation. It says nothing about the two other things every real encryption needs: the PBKDF2WithHmacSHA256 key factory and permission to use a 256-bit AES key. Both are exercised only in the private cipher method, which derives the key with ITERATIONS rounds and requests 256 bits, and which runs long after the password has been accepted.

A concrete case is a Java runtime whose cryptographic policy caps AES at 128 bits. With the master password "secret", Cipher.getInstance succeeds there, so initialize returns normally and the password is stored. A following encryptPassword("abc") derives a 32-byte key, fails when the cipher is set up with it, and comes out as an IllegalStateException starting with "Could not encrypt the password: ". With the new lines the same "secret" never gets that far: initialize throws a CryptoException starting with "Passwords cannot be encrypted on this platform: " followed by the provider's message, and nothing is stored.

The cause is that the check and the work take different paths, so the check can pass while the work cannot. I could extend the check with a second lookup for the key factory and a query of the permitted key length, but that would be another list of requirements to keep in step with the cipher method. The sounder test is to perform one encryption with the candidate password through the very code that encryptPassword uses. If the derivation or the key size ever changes, the check follows by itself.

For that, the encryption must be able to run with a password that is not yet the stored one. Today the cipher method reads the masterPassword field itself, so a trial would have to store the candidate first and take it back on failure. The field is static, and another thread could pick up the unusable password in between, or the earlier good one could be lost. I therefore hand the password to the cipher method as an argument and move the salt, IV and Base64 assembly out of encryptPassword into a private method that takes it as well. The field is assigned only after the trial succeeds, so a refused entry leaves whatever was there before.

The refusal for a missing master password has to survive this. The check that throws IllegalStateException with "No master password has been entered." moves out of the cipher method into a small private reader of the field, and both encryptPassword and decryptPassword obtain the password through it. The trial does not need it, because its candidate has just been created from a non-empty string.

I keep the plain AES-GCM lookup ahead of the trial, so a platform without that transformation still yields the "AES-GCM is not available: " text. Folding both failures into that one message would be misleading when the key factory is what is missing. The stored format does not move: salt, then IV, then cipher text, with the same derivation and the 128-bit tag. On an ordinary platform "abc" still becomes 16 + 12 + 3 + 16 = 47 bytes before Base64, and texts encrypted earlier decrypt as before.

Two effects are noticeable. Entering the master password now costs one key derivation, which is acceptable for something an administrator does by hand. And on an affected platform no master password is in place after the refusal, so SmartcardResource, which asks isAvailable before it encrypts, probably takes its branch for that case instead of running into the exception. PIN hashing goes through hmac and probably depends on the same stored password, so it would no longer work on such a platform either; that is worth checking, but it matches what already happens when AES-GCM is missing.

A test should pin down that a normal entry is followed by a successful round trip for "abc", and that encrypting without any master password still throws the IllegalStateException. The refusal itself can be exercised in a separate JVM with the crypto.policy security property set to limited: initialize must throw CryptoException and isAvailable must remain false. Accepting one password, making a later entry fail and then decrypting an older text would confirm that the first password stays in force.

@@ -33,20 +33,30 @@
 
     /**
      * Sets the master password for the following encryptions and decryptions.
-     * @throws CryptoException if the password is empty or the platform lacks AES-GCM
+     * A password that is refused leaves the one set before in force.
+     * @throws CryptoException if the password is empty, or the platform lacks AES-GCM or cannot
+     *         encrypt with a key derived from the password
      */
     public static void initialize(String password) throws CryptoException
     {
         if (StringUtil.isNullOrEmpty(password)) {
             throw new CryptoException("The master password is empty.");
         }
+        char[] newPassword = password.toCharArray();
         try {
             Cipher.getInstance("AES/GCM/NoPadding");
         }
         catch (GeneralSecurityException e) {
             throw new CryptoException("AES-GCM is not available: " + e.getMessage());
         }
-        masterPassword = password.toCharArray();
+        try {
+            // The key derivation or the key size may be unavailable even if AES-GCM is known.
+            encrypt("check", newPassword);
+        }
+        catch (GeneralSecurityException e) {
+            throw new CryptoException("Passwords cannot be encrypted on this platform: " + e.getMessage());
+        }
+        masterPassword = newPassword;
     }
 
     /** @return whether a master password has been entered */
@@ -78,14 +88,7 @@
             return null;
         }
         try {
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(salt);
-            RANDOM.nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, salt, iv);
-            byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-            return Base64Codec.encode(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length)
-                .put(salt).put(iv).put(encrypted).array());
+            return encrypt(password, currentPassword());
         }
         catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt the password: " + e.getMessage(), e);
@@ -112,7 +115,7 @@
             }
             byte[] salt = java.util.Arrays.copyOfRange(data, 0, SALT_LENGTH);
             byte[] iv = java.util.Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, salt, iv);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, currentPassword(), salt, iv);
             byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         }
@@ -122,12 +125,29 @@
         }
     }
 
-    private static Cipher cipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException
+    private static String encrypt(String text, char[] password) throws GeneralSecurityException
+    {
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(salt);
+        RANDOM.nextBytes(iv);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, iv);
+        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64Codec.encode(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length)
+            .put(salt).put(iv).put(encrypted).array());
+    }
+
+    private static char[] currentPassword()
     {
         char[] password = masterPassword;
         if (password == null) {
             throw new IllegalStateException("No master password has been entered.");
         }
+        return password;
+    }
+
+    private static Cipher cipher(int mode, char[] password, byte[] salt, byte[] iv) throws GeneralSecurityException
+    {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         byte[] key = factory.generateSecret(new PBEKeySpec(password, salt, ITERATIONS, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
